The UTC timestamp format is spelled out twice, once in the method that writes timestamps and once in the method that reads them back for display, each with its own formatter setup. If someone changes one copy, stored timestamps stop parsing and the last-sync date shows blank. Both methods should share one definition of the format so they cannot drift apart.

Today currentTimestamp builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSSSSS", sets it to UTC and formats the current time. formatDate, directly below it, repeats the same literal and the same setTimeZone call to parse its argument before reformatting it in local time. The two are a writer and a reader of one format. The billing observer stamps orders with currentTimestamp, and the scan screen passes the last sync time through formatDate. That format is only correct while both copies agree. If one is edited, parse fails, the catch logs it and returns "", and the screen quietly shows an empty date.

I want one private constant for the pattern and one private helper that returns a fresh UTC formatter for it. Both methods then go through that helper. Caching a single static formatter might seem tempting, but SimpleDateFormat is not thread-safe, and currentTimestamp is probably called from billing callbacks off the UI thread. So the helper creates a new instance on every call, just as the present code does. The local display pattern "yyyy-MM-dd HH:mm:ss" is used only in formatDate, so it stays inline there.

Behaviour must not change. The pattern string and the UTC zone are identical, and formatDate keeps its try/catch, the "convertFail" log tag and the "" result on failure. Building the UTC formatter now happens inside the try instead of before it. A constant, valid pattern cannot make the constructor throw, so that move changes nothing observable. The comment on currentTimestamp that explains the six S letters moves onto the constant, because that is now where the pattern lives. Both public signatures stay as they are, so their callers compile unchanged.

As an example, take a time with 123 milliseconds. currentTimestamp returns a string ending in ".000123" before and after, because the six S letters zero-pad the milliseconds. formatDate("2012-03-04 05:06:07.000123") on a device in UTC+8 returns "2012-03-04 13:06:07" in both versions. A malformed input such as "yesterday" still logs and returns "".

A test should pin the round trip. Feeding currentTimestamp's output into formatDate must give a non-empty string whose seconds match. A fixed input like the one above, run with the default time zone set to a known offset, must give the expected local string. A malformed input must still give "".

@@ -81,6 +81,12 @@
   private static final String[] adTexts = {"Follow us on Twitter", "Brand and track your QR Codes.", "The best way to say Happy Birthday."};
   private static final String[] adLinks = {"http://www.vendor.example", "http://color.vendor.example", "http://www.vendor.example"};
   static final String[] adUrls = {"http://www.twitter.com/ExampleVendor", "http://color.vendor.example", "http://blog.vendor.example/post/7526045476/qr-code"};
+  /**
+   * Pattern of the UTC timestamps that currentTimestamp writes and formatDate reads back. Six S
+   * letters make SimpleDateFormat zero-pad the milliseconds to six digits, so 123 ms becomes
+   * "000123".
+   */
+  private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
 
   /**
    * Returns a same-size ARGB_8888 copy whose corners are cut with a 12-pixel radius, or null for a
@@ -297,15 +303,20 @@
 
 
   /**
-   * Formats the current time in UTC. Six S letters make SimpleDateFormat zero-pad the milliseconds
-   * to six digits, so 123 ms becomes "000123".
+   * Returns a new UTC formatter for UTC_TIMESTAMP_PATTERN. SimpleDateFormat is not thread-safe, so
+   * every call gets its own instance.
+   */
+  private static SimpleDateFormat utcTimestampFormat() {
+    SimpleDateFormat dateFormatUTC = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
+    dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormatUTC;
+  }
+
+  /**
+   * Formats the current time in UTC using UTC_TIMESTAMP_PATTERN.
    */
   public static String currentTimestamp() {
-    final String pattern = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-    SimpleDateFormat dateFormatUTC = new SimpleDateFormat(pattern);
-    dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return dateFormatUTC.format(new Date());
-
+    return utcTimestampFormat().format(new Date());
   }
 
   /**
@@ -313,14 +324,11 @@
    * in the device's default time zone. Any parse failure is logged and returns "".
    */
   public static String formatDate(String utcDate) {
-    String pattern = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-    SimpleDateFormat dateFormatUTC = new SimpleDateFormat(pattern);
-    dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
     String pattern2 = "yyyy-MM-dd HH:mm:ss";
     SimpleDateFormat dateFormatLocal = new SimpleDateFormat(pattern2);
     String outputDate = "";
     try {
-      Date date = dateFormatUTC.parse(utcDate);
+      Date date = utcTimestampFormat().parse(utcDate);
       outputDate = dateFormatLocal.format(date);
     } catch (Exception e) {
       Log.d("convertFail", e.getMessage());
